The DVR file list adapter repeats the same row-selection toggle in three places: the edit-mode tap on a row, the long press, and the row check box. Each copy flips the row's selected flag, rebinds the row and reports it to the listener. The "enter edit mode if not already in it" step is also written out twice. If one copy changes, for example in how a toggled row is reported, the others can drift. Each gesture should share one definition of these steps. What users see, and the order in which the listener is called, must not change.

Inside `bindView`, every row gets several click handlers that together make up the selection behaviour of the list. Three of them end in the same three statements: `item.setmSelected2(!item.ismSelected2())`, then `binding.setDvrBean(item)` so the check mark follows, then `mlistener.onSel(item)`. These are the edit-mode branch of the row's click listener, the body of the long-press listener, and the check box listener. The date check handler and the check box handler also open with the same guard, `if (!isEditMode()) setEditMode(true, false);`. That guard enters edit mode without asking the listener to clear anything.

The duplication matters because these copies define what "selecting a row" means for the whole screen. The listener is probably counting or collecting selected items from `onSel`. A later change to that contract would have to be made three times, and missing one copy would make a long press behave differently from a check box tap. The inline comment on the check box already calls it "Same toggle as a tap in edit mode", so the code expects these to be one operation.

I plan two private helpers. `toggleSelection(item, binding)` holds the flip, rebind and report. `ensureEditMode()` holds the guarded switch into edit mode with `isClear` false. Both are private, so `getCommand`/`setCommand` on the generated binding and the constructor call from the fragment are unaffected. The public `setEditMode` and `isEditMode` stay as they are. The helper takes the binding as a parameter and does not store it. Each row has its own binding instance, and the lambdas already capture the `binding` argument of `bindView`, so passing it through keeps the same row targeted.

I considered folding the long press into `ensureEditMode()` as well. Its guard wraps the toggle, though: a long press while already editing does nothing at all. Replacing it with "ensure edit mode, then toggle" would make a long press in edit mode toggle the row, which is a behaviour change. So the long press keeps its `if (!isEditMode())` block and its explicit `setEditMode(true, false)`, and only its three toggle statements become a call to `toggleSelection`. The date check handler uses `ensureEditMode()`, because its guard matches exactly. Its own `onDateCheck` call and the rebind that follows stay in place, since that path selects a whole date rather than one row.

Order of calls is the main edge case. Today the check box notifies `onEditModeChange(true, false)` before the selection flips and before `onSel`. The listener may rely on being in edit mode when the first selection arrives. In the new check box handler `ensureEditMode()` runs first and `toggleSelection` second, and the long press still calls `setEditMode` before `toggleSelection`, so that order holds. Inside the helper the flip still comes before the rebind, so the row shows the new state and `onSel` receives the already-updated item, as it does now.

Take an unselected row with the adapter not in edit mode, and tap its check box. The present lines call `onEditModeChange(true, false)`, set `mSelected2` from false to true, rebind, then call `onSel(item)`. The new lines do exactly the same through the helpers. Tap the same check box again: `isEditMode()` is now true, so no edit-mode notification fires, the flag goes from true back to false, and `onSel` fires once. That is identical before and after. A long press on that row while in edit mode returns true and changes nothing, both now and afterwards.

Nothing else in the file needs to change. The row click's non-edit branch (image pager for format 3, playback otherwise) and the date header toggle are separate paths and stay untouched. The existing comments on the long press and the check box stay accurate. Each helper gets a short doc comment matching the file's style, stating that edit mode is entered without clearing and that the toggle rebinds before reporting.

A test should drive each gesture against a mock listener and pin down the call sequence. The check box from non-edit mode should give `onEditModeChange(true, false)` then `onSel`. The check box in edit mode should give only `onSel`. A long press in non-edit mode should give both, and in edit mode neither. A row tap in edit mode should give only `onSel`. Each case should also check that `ismSelected2()` has flipped exactly once.

@@ -60,8 +60,7 @@
                 mlistener.onDateSel(true, item.mDate);
         });
         binding.rlDateCheck.setOnClickListener(v -> {
-            if (!isEditMode())
-                setEditMode(true, false);
+            ensureEditMode();
             // Requests the opposite of this row's selection for the whole date, then rebinds so
             // the check mark updates.
             mlistener.onDateCheck(!item.ismSelected2(), item.mDate);
@@ -69,9 +68,7 @@
         });
         binding.adapterbackground.setOnClickListener(v -> {
             if (isEditMode()) {
-                item.setmSelected2(!item.ismSelected2());
-                binding.setDvrBean(item);
-                mlistener.onSel(item);
+                toggleSelection(item, binding);
             } else {
                 // Format 3 opens ImagePagerActivity with a one-element URL array built from
                 // PLAY_HOST and the file name. Any other format is handed to the command listener
@@ -91,9 +88,7 @@
         binding.adapterbackground.setOnLongClickListener(v -> {
             if (!isEditMode()) {
                 setEditMode(true, false);
-                item.setmSelected2(!item.ismSelected2());
-                binding.setDvrBean(item);
-                mlistener.onSel(item);
+                toggleSelection(item, binding);
             }
             return true;
         });
@@ -101,12 +96,27 @@
         // Same toggle as a tap in edit mode, but the check box first enters edit mode when it is
         // off.
         binding.rlCheck.setOnClickListener(v -> {
-            if (!isEditMode())
-                setEditMode(true, false);
-
-            item.setmSelected2(!item.ismSelected2());
-            binding.setDvrBean(item);
-            mlistener.onSel(item);
+            ensureEditMode();
+            toggleSelection(item, binding);
         });
     }
+
+    /**
+     * Enters edit mode without clearing the selection when the adapter is not already in it; does
+     * nothing otherwise, so the listener hears no repeated change.
+     */
+    private void ensureEditMode() {
+        if (!isEditMode())
+            setEditMode(true, false);
+    }
+
+    /**
+     * Flips the row's selection, rebinds the row so the check mark follows, then reports the row
+     * to the listener.
+     */
+    private void toggleSelection(DvrFileDataBean.DvrDataBean item, DvrFilelistRowBinding binding) {
+        item.setmSelected2(!item.ismSelected2());
+        binding.setDvrBean(item);
+        mlistener.onSel(item);
+    }
 }
